When a table import meets a bad row, many of the messages shown to the user do not say where the problem is. A missing law type, an unresolved generic parameter, or a rejected or corrected name is reported without table or row. An unrecognised law type or distribution name is dropped silently, so data disappears unnoticed. A generic model that cannot be found does not say which level is missing. All of these should be reported with their location, including in the error text that stops the import, and should quote the offending value. What gets imported must stay the same.

The reader already has a way to tell the user where a problem sits. When a generic model law is not found, the displayed text goes through createMessWithLocator while the row log receives the bare sentence. Other messages skip that step. The missing law type, the three generic parameter failures, the two name errors and the name correction warning all go straight to displayMessage, which only forwards the text to the handler. Someone importing a large table learns that something is wrong but not on which row.

The second weakness is silence. The law type comparison chain ends after its last known type with no final branch, so any other string leaves law as null without a word, and the comment above the chain says as much. The distribution code behaves the same way: an unknown name yields null and the caller keeps the plain parameter. Both outcomes are reasonable as results, but the user loses a law or a spread and has no reason to look.

Take a row for EV1 whose type reads Sequential. Today no comparison matches, law stays null and neither the screen nor the log mentions it. With the final branch, both receive "Unknown law type 'Sequential' for 'EV1': no law is created.", and the displayed copy also carries the locator. The returned value is still null, so whatever the callers do with a missing law does not change.

For the distribution, take the name Gamma with a second value of 3.0. Today the result is null and the 3.0 vanishes. Afterwards the result is still null, but the user reads "Unknown distribution 'Gamma': its second parameter 3.0 is ignored." I quote both the name and the number because this method receives neither the row nor a variable name, and the locator supplies the rest. A known name never reaches that branch, so ordinary rows gain no noise.

Several of these places need the same pair of actions: show the text with its location, and store the text without it. I put that pair in one small private method, reportRowMessage, instead of repeating two calls whose arguments are easy to mix up. The log copy stays bare because the generic law lookup already stores its sentence that way and because the log belongs to the row being read. Keeping the method private means no subclass takes on a new dependency.

I keep display first and log second inside that method, which is the order in all the places it replaces. It matters slightly if a caller ever works outside a row: the log call depends on a row being under way, so the user would at least see the text before anything fails. The generic model reader passes a value read from the row's Distribution 0 column into createLawDistrib and later hands over getLogs(), so the new log entry there probably always has a row to attach to. That assumption is still worth checking for any other direct caller.

For generic parameters I add only the location and do not start writing to the row log. Those three failures are displayed at SEVERE today and stored nowhere, and storing them would change what the imported objects carry, which is a separate decision. Their text, their level and the null result stay as they are. The same reasoning keeps the missing law type at INFO in both destinations; only its displayed form gains the locator.

The name errors need more care, because the same string is both displayed and used as the exception text. I wrap the string where it is built, so both carry the location. Giving the location only to the display would leave whoever handles the exception with the poorer version. The cost is that a handler which adds its own position would now show it twice. I do not expect that, but it should be checked where FtpException is caught.

The model law message has its location already, but it says only that the law cannot be found. The lookup walks down through several folders, and any of them may be the one that is absent. If the walk for PUMP stops at a folder named 1, the text today is "Can't find the law 'PUMP'."; afterwards it is "Can't find the law 'PUMP': folder '1' is missing." If the model itself is absent, the folder named is PUMP. Those two cases call for different repairs, so the extra clause earns its place. I hold the current name in a local variable because the iterator cannot give it a second time.

The new sentences are English literals and not message keys. New keys would have to be added to the resource texts, which lie outside this class, and a key with no entry would be worse than a plain sentence. The model law message is already a literal, and the event reader builds its unknown symbol type warning the same way. Reusing FTP_WARN_LAW_UNKNOWN for an unrecognised type was tempting, but it is only given the variable name, so it could not quote the value the user has to correct.

I choose WARNING for the two formerly silent cases. They sit above a missing type, which is INFO, because here the table does contain something and the import discards it. They are not SEVERE, since the row is still processed. The comment above the law chain has to change too, because it states that an unrecognised type gives no message, and the Javadoc of the law method can now say that both causes are reported.

Tests should pin the results as well as the texts. An unknown type returns null and yields one displayed warning with the locator and one log entry without it. An unknown distribution with a non-zero second value returns null with a warning, while a zero value should stay quiet. A rejected name should throw an exception whose message equals the displayed one, and a model lookup should name the first folder that is missing.

@@ -249,6 +249,24 @@
 	}
 	
 	/**
+	* Displays a message about the current row, and adds it to the logs of this row.<br>
+	* The displayed message has a locator, so that the user can find the row in the table.<br>
+	* The logged message has none, because the logs already belong to the row.<br>
+	* Like {@link #addLog(DBLogs.DBLevel, String)}, this method can be used only while a row is read.<br>
+	* @param logLevel The level of the message in the logs.<br>
+	* Not <code>null</code>.
+	* @param level The level or severity of the displayed message.<br>
+	* Not <code>null</code>.
+	* @param message The message, without its locator.<br>
+	* Not <code>null</code>.
+	* @see #createMessWithLocator(String)
+	*/
+	private void reportRowMessage(DBLogs.DBLevel logLevel, Level level, String message) {
+		displayMessage(level, createMessWithLocator(message));
+		addLog(logLevel, message);
+	}
+	
+	/**
 	* Returns the current login.<br>
 	* This login is used in the logs.<br>
 	* @return The current login.<br>
@@ -445,7 +463,7 @@
 	 * @param row The current line of the table.<br>
 	 * Not <code>null</code>.
 	 * @return A law.<br>
-	 * <code>null</code> if the law name is missing or unknown.
+	 * <code>null</code> if the law name is missing or unknown; both cases are reported to the user.
 	 */
 	protected Law createLaw(String varName, Row row) {		
 		String lawStr = getLawValue(row);
@@ -455,12 +473,11 @@
 		// are copied into the law, so unused slots may stay null.
 		Param[] params = new Param[3];
 	
-		// With no law type the method returns null after logging; an unrecognised type string also
-		// returns null, but with no message.
+		// With no law type the method returns null after an information message; an unrecognised
+		// type string also returns null, after a warning which quotes it.
 		if (lawStr == null) {
 			String warnMess = ResMsgFtp.msgFormat("FTP_WARN_LAW_UNKNOWN", varName);
-			displayMessage(Level.INFO, warnMess);
-			addLog(DBLogs.DBLevel.INFO, warnMess);
+			reportRowMessage(DBLogs.DBLevel.INFO, Level.INFO, warnMess);
 		} else if (lawStr.equalsIgnoreCase("Rate")) {
 			params[0] = createParam(0, row, TypeParam.RATE);
 			params[2] = createParam(1, row, TypeParam.RATE);
@@ -502,6 +519,10 @@
 			params[0] = createParam(0, row, TypeParam.FACTOR);
 			params[1] = createParam(1, row, TypeParam.FACTOR);
 			params[2] = createParam(2, row, TypeParam.PROBABILITY);
+		} else {
+			// The type is quoted, so that the user knows which value to correct in the table.
+			reportRowMessage(DBLogs.DBLevel.WARNING, Level.WARNING,
+					"Unknown law type '" + lawStr + "' for '" + varName + "': no law is created.");
 		}
 		
 
@@ -598,9 +619,12 @@
 			law.setParamAt(0, param1);
 			law.setParamAt(1, new ParamValue(TypeParam.FACTOR, param2Value));
 			paramDistrib = new ParamLaw(cecType, law);
-		}
-		// An unrecognised distribution name also returns null, so the caller keeps the plain
-		// parameter.
+		} else {
+			// An unrecognised distribution name also returns null, so the caller keeps the plain
+			// parameter. The user is warned, because the second value of the row is lost.
+			reportRowMessage(DBLogs.DBLevel.WARNING, Level.WARNING,
+					"Unknown distribution '" + modelDistrib + "': its second parameter " + param2Value + " is ignored.");
+		}
 		return paramDistrib;
 	}
 
@@ -623,7 +647,7 @@
 		// folder is missing from LAW_PARAMETERS.
 		DBFolder faultTreeParamFolder = genericParamFolder.findChild("FTParameters");
 		if (faultTreeParamFolder==null) {
-			displayMessage(Level.SEVERE, ResMsgFtp.msgFormat("FTP_ERROR_NO_PARAMETERS_TABLE", genericParam));
+			displayMessage(Level.SEVERE, createMessWithLocator(ResMsgFtp.msgFormat("FTP_ERROR_NO_PARAMETERS_TABLE", genericParam)));
 			return null;
 		}
 		
@@ -636,7 +660,7 @@
 		}
 		
 		if (genericModelFolder == null) {
-			displayMessage(Level.SEVERE, ResMsgFtp.msgFormat("FTP_ERROR_PARAM_NOT_FOUND", genericParam));
+			displayMessage(Level.SEVERE, createMessWithLocator(ResMsgFtp.msgFormat("FTP_ERROR_PARAM_NOT_FOUND", genericParam)));
 			return null;
 		}
 
@@ -645,7 +669,7 @@
 		
 		DBWrap wrap = getFactory().findOrCreateWrap(genericVersFolder);
 		if (wrap == null) {
-			displayMessage(Level.SEVERE, ResMsgFtp.msgFormat("FTP_ERROR_PARAM_NOT_FOUND", genericParam));
+			displayMessage(Level.SEVERE, createMessWithLocator(ResMsgFtp.msgFormat("FTP_ERROR_PARAM_NOT_FOUND", genericParam)));
 			return null;
 		}
 		
@@ -682,7 +706,8 @@
 			// table with an exception.
 			if (!Boolean.getBoolean("cecilia.import.Xml6AutoCorrectName")) {
 				//The correction is not admitted in the current import
-				String messErr = ResMsgFtp.msgFormat("FTP_ERROR_ILLEGAL_CHAR", originalName, DBFolderResources.getTypeModel(family, (short)2));
+				String messErr = createMessWithLocator(
+						ResMsgFtp.msgFormat("FTP_ERROR_ILLEGAL_CHAR", originalName, DBFolderResources.getTypeModel(family, (short)2)));
 				displayMessage(Level.SEVERE, messErr);
 				throw new FtpException(messErr);
 			}
@@ -692,14 +717,13 @@
 			// A converted name is verified again; if conversion cannot produce a valid name the
 			// row fails.
 			if (!DBFactory.verifyName(result,family)) {
-				String messErr = ResMsgFtp.msgFormat("FTP_ERROR_NOT_CORRECT_NAME", originalName); 
+				String messErr = createMessWithLocator(ResMsgFtp.msgFormat("FTP_ERROR_NOT_CORRECT_NAME", originalName));
 				displayMessage(Level.SEVERE, messErr);
 				throw new FtpException(messErr);
 			}
 			
 			String warnMess = ResMsgFtp.msgFormat("FTP_WARN_BAD_FORMAT_PARAM", originalName, result);
-			displayMessage(Level.WARNING, warnMess);
-			addLog(DBLogs.DBLevel.WARNING, warnMess);
+			reportRowMessage(DBLogs.DBLevel.WARNING, Level.WARNING, warnMess);
 		}
 		
 		return result;
@@ -785,11 +809,13 @@
 		
 		while (iteratorField.hasNext()) {
 			
-			tmpFolder = tmpFolder.findChild(iteratorField.next());
+			String field = iteratorField.next();
+			tmpFolder = tmpFolder.findChild(field);
 
 			if(tmpFolder == null) {
-				displayMessage(Level.SEVERE, createMessWithLocator("Can't find the law '"+genericName+"'."));
-				addLog(DBLogs.DBLevel.ERROR,"Can't find the law '" + genericName + "'.");
+				// The missing folder tells an absent model from an absent version.
+				reportRowMessage(DBLogs.DBLevel.ERROR, Level.SEVERE,
+						"Can't find the law '" + genericName + "': folder '" + field + "' is missing.");
 				return null;
 			}
 		}
